Some slices in the pie chart cannot be selected, and nothing explains why. A tap that fits no slice or several selects nothing, and data that repeats a category silently loses its selection. Leave diagnostic output for both cases, without changing selection or exposing amounts.

`touchArea` looks up the slice under `centerAngle` with `singleOrNull`, which gives null both when no range holds the angle and when more than one does. Either way `category` keeps its initial value and the tap leaves no trace of what happened. `setData` has a similar blind spot: its check for `checkedCategory` also uses `singleOrNull`, so a category carried by two slices counts as no match and the selection is reset to `NONE_CHECKED_CATEGORY`. From the outside, both look like a chart that ignores the user.

For the tap, I collect the matching slices with `filter` and then call `singleOrNull()` on that list. The result is the same as with the predicate form, but the matches are still available for the message. Choosing one of the two slices at a boundary would also avoid the empty result, but that changes selection behaviour, which is not wanted here. The message gives the angle, the number of matches and the categories, and it uses debug level because a boundary tap is legitimate input. Repeated categories are a problem in the supplied data, so `setData` reports them as a warning. Neither message contains a value, because these are account amounts.

Take two slices, category 1 starting at 0 with a sweep of 90 and category 2 starting at 90 with a sweep of 270. A `centerAngle` of exactly 90.0 fits both ranges and selects nothing today, silently. It still selects nothing afterwards, but the log says that 2 slices match, with categories [1, 2]. If both slices carry category 5 and `checkedCategory` is 5, `setData` still clears the selection, and now it also warns about [5].

Rounding in the float angles can probably leave a tiny gap between ranges, and the tap message then shows 0 matches and an empty list. A test should pin down that a tap inside one range still selects that category without a message, that a `centerAngle` of 90.0 still selects nothing, and that distinct categories produce no warning. The warning repeats whenever `setData` receives such data again, which is acceptable because each call is a separate input.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +41,7 @@
      */
     private val NONE_CHECKED_CATEGORY = -1213
 
+    private val TAG = "AccountBookPieChart"
     private val DEFAULT_SIZE = 400
     private val gestureDetector by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -269,8 +271,14 @@
             // Looks for the slice whose range from startAngle to startAngle+sweepAngle holds the
             // angle. An angle exactly on a shared boundary matches two slices, so singleOrNull
             // yields none.
-            chartDrawDatas.singleOrNull { centerAngle - it.startAngle in 0.0..it.sweepAngle.toDouble() }?.let {
-                category = it.pieData.category
+            val touchedSlices = chartDrawDatas.filter { centerAngle - it.startAngle in 0.0..it.sweepAngle.toDouble() }
+            val touchedSlice = touchedSlices.singleOrNull()
+            if (touchedSlice != null) {
+                category = touchedSlice.pieData.category
+            } else {
+                // Only categories are logged, never the amounts.
+                Log.d(TAG, "Tap at $centerAngle degrees selects nothing: ${touchedSlices.size} slices match, " +
+                    "categories=${touchedSlices.map { it.pieData.category }}")
             }
         }
 
@@ -387,6 +395,13 @@
             checkedCategory = NONE_CHECKED_CATEGORY
         }()
 
+        val repeatedCategories = chartDrawDatas.groupBy { it.pieData.category }
+            .filterValues { it.size > 1 }
+            .keys
+        if (repeatedCategories.isNotEmpty()) {
+            Log.w(TAG, "Several slices share a category, so it cannot stay selected: $repeatedCategories")
+        }
+
         invalidate()
     }
 
